The loopback tests only cover a refresh that hands out the token the server accepts, or a refresh that is itself refused. Nothing checks what the client does when the refresh succeeds but the replayed request is refused again with 406. The client promises to replay a request only once. A client that refreshes and replays in a loop would pass every current test while hammering the server. The test server should be able to hand out a token of the test's choosing, and one case should confirm the client stops after the single replay.

The two loopback tests share one helper, serveTokens(int refreshStatus). It starts an HttpServer on the loopback address and records every request as "METHOD path token body". It answers 406 to any token except "fresh". The refresh path answers with the status the test asks for. Every reply carries "fresh" in its Authorization header. The helper then points the app at that server through the "pgcloud.server" property and stores "stale" as the current token. With that setup only two outcomes can be exercised. A refresh answered 200 always yields the accepted token, so the replay always succeeds. A refresh answered 406 ends the session before any replay.

The header comment says the client "replays the request once", but no test checks the "once". The only way the replay can fail again is if the refresh hands out a token the server still refuses, and the helper hard-codes "fresh" as the issued token. The fix is to let a test choose the issued token while the server keeps accepting only "fresh". That keeps the 200/406 rule in the handler exactly as it is, so the existing cases behave the same when they pass "fresh".

I considered a second flag that would make the server refuse the replay outright, independent of the token. I prefer letting the test choose the issued token. It uses the mechanism the server already has, a token-based accept rule. It also makes the recorded lines carry the handed-out token, so the test can check that the replay really used what the refresh returned and is not a stale resend. A separate "refuse the Nth request" switch would hide that and would need its own counting in the handler.

So serveTokens gains a second parameter, issued, which goes into the response Authorization header in place of the literal "fresh". The Javadoc and the comment above that header line need rewording. They currently say every reply offers "fresh" and that the server answers 406 "to the token stale". After the change the server answers 406 to every token but "fresh" and hands out whatever the test asked for. The comment on the status expression already says 200 only for "fresh" and 406 otherwise, so it stays. The two existing callers become serveTokens(200, "fresh") and serveTokens(406, "fresh"). With that argument they send the same header as today.

The new case calls serveTokens(200, "stale2"). The first PUT carries "stale" and gets 406. The refresh carries "stale" and gets 200 with "stale2" in the header. The client should store "stale2" and replay the PUT with it. The server refuses "stale2", so the replay gets 406. At that point a correct client gives up, while a looping one would refresh again with "stale2", get 200 and "stale2" back, replay, and so on. The assertions are that exactly three requests arrive, the second is "GET /rest/refreshToken stale " with no body, and the third equals the first with " stale " swapped for " stale2 ". That last comparison pins down the method, path and form params of the replay together with its new token, as the existing form-PUT test does for "fresh".

What the app shows after the second 406 is not something this file states anywhere, so I do not wait on a dialog text. Instead the test waits with waitUntil until three requests are recorded, then calls idle() so any further request the client would queue on the main looper has a chance to go out, and only then asserts the count. If the client looped, a fourth line would appear and assertEquals(3, seen.size()) would fail. This is the part that actually guards against an endless refresh.

Take the form reset with "brandnew123" under each setup. Today, with refresh 200, the server sees "PUT /rest/user/resetPassword stale …newPassword=brandnew123…", then "GET /rest/refreshToken stale ", then the same PUT line with "fresh". With serveTokens(200, "stale2") the first two lines are identical. The third should be the PUT with "stale2", and there should be no fourth line, a fourth being "GET /rest/refreshToken stale2 " if the client retried.

I also sharpen the two existing loopback cases while I am in them, since the issued token is now explicit. In formPutIsSentAgainWithItsParams I assert that after the success dialog the stored authorization is "fresh". The first test already checks that a refresh stores a new token against the stub server, but the loopback case never confirmed that the header value it hands out is what ends up stored. In refreshAnsweredWith406EndsTheSession the first recorded line is never checked. I add the same startsWith check on "PUT /rest/user/resetPassword stale " so the two-request count is tied to the right requests.

The file's opening comment says "The last two point the app at a loopback HttpServer". With a third loopback test that count becomes false and has to say three. The sentence about what the server records also gains a clause saying a replay refused again is not refreshed a second time.

Edge cases are modest. The body recorded by the handler is the form body. The swap replace(" stale ", " stale2 ") only touches the token field because it is padded by spaces and the body holds no " stale ". "stale2" does not equal "fresh", so the handler refuses it and the scenario really produces a second 406. The CopyOnWriteArrayList already lets the lambda passed to waitUntil read the list safely while handler threads add to it. The @After hook still stops the server, so the new test leaves nothing listening.

Nothing outside this test class calls serveTokens, since it is private, so changing its signature is safe. The public test names stay as they are. No existing assertion is dropped or loosened. Every old check still runs, and the existing loopback cases get one more check each.

@@ -1,10 +1,11 @@
 /*
  * Checks what the client does on a 406: it refreshes the token, replays the request once, and ends
  * the session if the refresh fails. The first three tests use the backend stub, whose expireTokens
- * makes the next profile GET or PUT fail, and compare the app's request log. The last two point
+ * makes the next profile GET or PUT fail, and compare the app's request log. The last three point
  * the app at a loopback HttpServer through the "pgcloud.server" system property. That server
  * records each request's method, path, token and body, so the tests can check that a form PUT is
- * replayed with the same params and the new token.
+ * replayed with the same params and the new token, and that a replay refused again is not
+ * refreshed a second time.
  */
 package in.pelbeza.pgcloud.network;
 
@@ -131,7 +132,7 @@
     @Test
     public void formPutIsSentAgainWithItsParams() throws Exception {
         // Here the refresh succeeds, so the PUT should be sent once stale and once fresh.
-        List<String> seen = serveTokens(200);
+        List<String> seen = serveTokens(200, "fresh");
         submitPasswordReset();
         waitForDialog(context.getString(R.string.change_password_success));
 
@@ -144,25 +145,46 @@
         // Swapping the token in the first line gives the third exactly, so the replay has the same
         // method, path and params.
         assertEquals(seen.get(0).replace(" stale ", " fresh "), seen.get(2));
+        // The token handed out by the refresh is the one the app keeps.
+        assertEquals("fresh", CheckInStatus.getAuthorization(context));
     }
 
     @Test
     public void refreshAnsweredWith406EndsTheSession() throws Exception {
         // The refresh itself answers 406, which ends the session after two requests, with no
         // replay and no second refresh.
-        List<String> seen = serveTokens(406);
+        List<String> seen = serveTokens(406, "fresh");
         submitPasswordReset();
         waitForDialog("Your session has expired. Please login again to continue.");
 
         assertEquals(2, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("PUT /rest/user/resetPassword stale "));
         assertEquals("GET /rest/refreshToken stale ", seen.get(1));
     }
 
-    /**
-     * A server that answers 406 to the token "stale" and 200 to "fresh"; its refresh call answers
-     * refreshStatus, handing out "fresh". Returns the requests it sees as "METHOD path token body".
-     */
-    private List<String> serveTokens(int refreshStatus) throws Exception {
+    @Test
+    public void replayRefusedAgainIsNotRefreshedTwice() throws Exception {
+        // The refresh succeeds but hands out "stale2", which the server still refuses, so the
+        // replay is answered 406 as well; the client replays once only and must not refresh again.
+        List<String> seen = serveTokens(200, "stale2");
+        submitPasswordReset();
+        waitUntil(() -> seen.size() >= 3);
+        // Lets any further request the client would make after the second 406 go out first.
+        idle();
+
+        assertEquals(3, seen.size());
+        assertEquals("GET /rest/refreshToken stale ", seen.get(1));
+        // The replay carries the token the refresh handed out, with the same method, path and
+        // params as the first PUT.
+        assertEquals(seen.get(0).replace(" stale ", " stale2 "), seen.get(2));
+    }
+
+    /**
+     * A server that answers 200 to the token "fresh" and 406 to any other; its refresh call
+     * answers refreshStatus, handing out the token issued. Returns the requests it sees as
+     * "METHOD path token body".
+     */
+    private List<String> serveTokens(int refreshStatus, String issued) throws Exception {
         // CopyOnWriteArrayList because the server's handler threads add to it while the test
         // thread reads it.
         List<String> seen = new CopyOnWriteArrayList<>();
@@ -173,9 +195,9 @@
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + token + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             boolean refresh = exchange.getRequestURI().getPath().endsWith("/refreshToken");
-            // Every reply offers "fresh" as the token; the 200 case shows the app sends it on the
-            // replay after the refresh.
-            exchange.getResponseHeaders().add("Authorization", "fresh");
+            // Every reply offers issued as the token; the app should send it on the replay after
+            // the refresh, which the server accepts only when issued is "fresh".
+            exchange.getResponseHeaders().add("Authorization", issued);
             // The refresh path answers refreshStatus, any other path 200 only for the token
             // "fresh" and otherwise 406; -1 sends no body.
             exchange.sendResponseHeaders(refresh ? refreshStatus : "fresh".equals(token) ? 200 : 406, -1);
